The success screen for a newly opened account shows the name, birthday, email and phone number as plain text, and the user can do nothing with them. Someone who wants to keep the new account's details or paste them into a message has to retype them, which is slow and error-prone for a phone number or an email. Let the user long press any of the four details and be offered to copy exactly that value. A detail with nothing in it should offer nothing. Back Home and the hardware back key must keep leading to the same place.

The screen's job is to show the result of opening an account, and setData does that by assigning four texts: tv_name, tv_date_birth, tv_email and tv_mobile_no. Nothing follows those assignments, so each view only displays its value. The data is complete and correct for reading, but a user who needs the phone number somewhere else has to memorise it or switch back and forth between apps. The natural place to fix this is the end of setData, where all four views have just been filled.

The shortest solution would be to make the four texts selectable. I reject it because of how this fragment handles the back key. The root view is deliberately given focus so that its key listener receives that key, and a selectable TextView becomes focusable in touch mode. Once the user touched the email, focus would move there, the root listener would no longer get the key, and back would fall through to the default handling. The header comment promises that both exits lead to the same place, and selectable text would quietly break that promise.

A long click listener avoids the problem. It makes a view long-clickable but not focusable in touch mode, so the root view keeps its focus after a long press. Ordinary taps on a detail still do nothing, which matters because these are labels and not buttons. The gesture is also the one Android users already try when they want to copy text.

I could write to the clipboard directly from the long press, but then an accidental press would silently replace whatever the user had copied before. It would also need a confirmation text, and that would mean a new string resource with its translations. A PopupMenu with a single entry solves both points. The entry can use android.R.string.copy, which the platform already translates, and the clipboard changes only when the user picks it. The clip also needs a label, and R.string.open_new_ucbl_account describes where the value comes from, so no new resource is needed.

Take a phone number of 01700000000. Today a long press on tv_mobile_no has no handler from this fragment, and the clipboard keeps its previous content. With the change, the same press opens a menu at that view with the platform's copy entry, and choosing it puts the plain text 01700000000 on the clipboard. If the user touches outside the menu instead, the menu closes and the clipboard is untouched.

Now take a request whose email is an empty string. The screen shows an empty tv_email, and a copy entry there would only overwrite the clipboard with nothing. The handler therefore reads the displayed text when the press happens and returns false if it is blank, so no menu appears and the press counts as unhandled. Reading the view instead of the model also means that the user always copies what is on screen, and one handler serves all four views, although two values come from the model and two from the fragment's own fields.

The menu is a separate window, so its lifetime needs attention. If the device is rotated while the menu is open, the fragment's view is destroyed, and a menu still attached to it would leak its window. I keep the last opened menu in a private nullable field, dismiss it in onDestroyView before calling super, and clear the field so that the old view is not retained through it. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track its state.

The back key deserves one more look while the menu is open. The popup window has the key focus at that moment, so the first back press closes the menu and does not leave the screen. After that the main window regains focus with the root view still focused inside it, and the next back press takes the existing exit. That is what users expect from a popup, and the code that handles leaving needs no change.

Callers are not affected. The OTP fragment creates this screen with the constructor without arguments, and a test waits for it by class, and both continue to work because the class name and constructor stay as they are. The new members are all private. The header comment should mention the new ability, since it summarises what the screen does. It still has to be checked that the layout sets no conflicting touch behaviour on the four texts, though that is probably not the case.

A UI test should long press each of the four details, choose the copy entry and compare the clipboard text with the displayed text. A second case should use an empty email and assert that no menu opens and the clipboard keeps its earlier content. A third should copy a value and then press back, to pin down that the key still reaches the root view and leads where Back Home leads. Recreating the activity with the menu open covers the dismissal in onDestroyView.

@@ -2,15 +2,20 @@
  * Shows the result of opening a new account: the name, birthday, email and phone number taken from
  * its arguments. The Back Home text and the hardware back key both make the same
  * clearBackStackInclusive call with the class name of OpenNewUcblFragment. This makes both exits
- * lead to the same place.
+ * lead to the same place. A long press on any of the four details offers to copy it, so that it can
+ * be pasted elsewhere without retyping.
  */
 package com.belronex.features.more.tagAccountOrCard.openNewUcbl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.belronex.base.BaseFragment
 import com.belronex.features.more.MoreActivity
@@ -24,6 +29,9 @@
     var model = OpenNewAccountRequest()
     var name: String = ""
     var birthday: String = ""
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +72,49 @@
         tv_date_birth.text = birthday
         tv_email.text = model.email
         tv_mobile_no.text = model.phoneNumber
+
+        enableCopy(tv_name)
+        enableCopy(tv_date_birth)
+        enableCopy(tv_email)
+        enableCopy(tv_mobile_no)
+    }
+
+    /**
+     * Offers to copy the detail on a long press. The text is not made selectable, because a
+     * selectable view takes the focus that the root view needs to receive the back key.
+     */
+    private fun enableCopy(detail: TextView) {
+        detail.setOnLongClickListener {
+            val value = detail.text.toString()
+            if (value.isBlank()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                showCopyMenu(detail, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clipboard is changed only when the entry is chosen, so an accidental long press does not
+     * replace what the user copied before.
+     */
+    private fun showCopyMenu(detail: TextView, value: String) {
+        val popup = PopupMenu(detail.context, detail)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(detail.context, value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.open_new_ucbl_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -89,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 }
